The glass pane accepts a point and a piece of hyper text through its setters, and it even keeps a 90% composite for a second pass. But it never draws the text, so whatever the mouse listener hands it is invisible. While painting is on, the pane should show the hyper text in a small readable label next to the stored point. The label should stay inside the pane near the right and bottom edges. Callers should also be able to choose the label's text and background colours. The image setting can stay as it is for now.

Today `paintComponent` does real work only when `painting` is true. If `skinColor` is set, it fills the whole pane with that colour under the 0.25 `composite`. It then switches to `txtComposite`, and if `point` is non-null it turns on antialiasing. After that it disposes the graphics and returns. The antialiasing hint and the 0.90 composite are prepared, but nothing is ever drawn with them.

The header comment says as much: point, hyperImage and hyperText are only stored. The setters exist, and the pane is wired to a `CBListener` built from the menu bar and root, which very probably feeds it the hover point and text. So the missing piece is the rendering. Everything a label needs is already in place except the code that paints it.

The job is to draw `hyperText` when both it and `point` are set, using the state that is already prepared. The natural home is inside the existing `if (point != null)` branch. There `txtComposite` is already active, so the label blends at the intended 0.90 alpha, and the antialiasing hint is already on. I also guard on the text being non-null and non-empty. An empty string would otherwise produce an empty box, and a null would throw from `stringWidth`.

I put the drawing in a private helper, `paintHyperText`, rather than inlining it. The layout arithmetic is a dozen lines and would bury the simple structure of `paintComponent`. The helper takes the `Graphics2D` it is handed, so it draws into the same context with the composite and hint already set. It does not create a copy.

For layout, I measure the string with `g2.getFontMetrics()`, so the box follows whatever font the graphics context carries. The box is the text width plus padding on both sides. Its height is the font height plus the same padding. It sits below and to the right of the point by a fixed offset, much like a tooltip, so the cursor does not cover it.

Two constants, `LABEL_OFFSET` at 12 and `LABEL_PADDING` at 4, keep those numbers named rather than scattered. Near the right edge, the box is pulled left so it ends at the pane's width, clamped at zero. Near the bottom edge it flips above the point instead, which keeps it off the cursor. That y is also clamped at zero, so a label taller than the space above the point still starts inside the pane.

Take a 400x300 pane and suppose a string measures 60 pixels wide, with font height 16 and ascent 12. With the point at (100,100), the current code draws nothing beyond the tint. The new code draws a 68x24 box at (112,112), a border just inside it, and the text baseline at (116,128).

With the point at (380,290), the unclamped box would start at (392,302) and run past both edges. So x becomes 400 − 68 = 332, and y flips to 290 − 12 − 24 = 254. The label lands fully inside the pane, above the cursor.

Colours need a decision. I cannot reuse `skinColor`, because it may be null and it is already the tint colour, so text in it would vanish into the tint. I add two fields instead: `hyperTextColor`, defaulting to black, and `hyperTextBackground`, defaulting to a pale yellow `new Color(255, 255, 225)`. Each gets a getter and setter in the same style as the existing accessors. The helper always sets its own colours before filling and drawing. So it does not depend on what the skin fill left on the context, and it works whether or not `skinColor` is null.

Some things deliberately stay as they are. `hyperImage` remains stored only; drawing images needs loading and a decision on how they combine with text, which is a separate step. I update the header comment to say that hyper text is now drawn and only hyperImage is stored. I also update the composite comment, because "second pass" now has a concrete meaning: the label. The existing `dispose()` call at the end of the painting branch is left as it is. The helper runs before it, so the label is drawn before the context is released.

Callers are unaffected. `JmApplicationFrame` builds the pane with the two-argument constructor and then calls `setSkinColor`. `CBListener` takes the pane in its constructor. Every existing public method keeps its signature and behaviour, and with no hyper text set the output is exactly the tint as before. I do not add a `repaint()` call to `setPoint` or `setHyperText`. That would change when painting happens for existing callers, and the listener probably already triggers repaints.

A test should pin several cases. It should paint into a `BufferedImage` with painting on, a point and a text set, and check that pixels at the label's position differ from the tint-only result. It should check that nothing beyond the tint appears when the text is null or empty, or when the point is null. It should check the clamped positions near the right and bottom edges, using the 400x300 example, so the box never starts at a negative coordinate. Finally, changing `hyperTextColor` and `hyperTextBackground` should change the drawn pixels accordingly.

@@ -1,7 +1,9 @@
 /*
  * Glass pane that passes its mouse and motion events to a CBListener built from the menu bar and
  * root container. While painting is switched on, it lays a translucent tint of the skin colour
- * over the whole pane. point, hyperImage and hyperText are only stored through their setters here.
+ * over the whole pane and, when both a point and hyper text are set, draws the text in a small
+ * label box next to that point, kept inside the pane. hyperImage is only stored through its
+ * setter here.
  */
 package com.velvedex.swing;
 
@@ -9,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -25,8 +28,8 @@
   Point point;
   Graphics2D iPaintG2 = null;
   /**
-   * Alpha 0.90 for the second pass and 0.25 for the skin-colour fill, both blended over the pixels
-   * already drawn.
+   * Alpha 0.90 for the hyper-text label and 0.25 for the skin-colour fill, both blended over the
+   * pixels already drawn.
    */
   Composite txtComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.90f);
   Composite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f);
@@ -36,6 +39,14 @@
   private String hyperImage;
   private String hyperText;
   private boolean painting = false;
+
+  /** Gap in pixels between the point and the label box. */
+  private static final int LABEL_OFFSET = 12;
+  /** Gap in pixels between the label box edge and its text. */
+  private static final int LABEL_PADDING = 4;
+
+  private Color hyperTextColor = Color.BLACK;
+  private Color hyperTextBackground = new Color(255, 255, 225);
 
 
   public JmGlassPane(JMenuBar menuBar, Container root, Color skinColour) {
@@ -66,11 +77,41 @@
       iPaintG2.setComposite(txtComposite);
       if (point != null) {
         iPaintG2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        if (hyperText != null && !hyperText.isEmpty()) {
+          paintHyperText(iPaintG2);
+        }
       }
 
       iPaintG2.dispose();
     }
 
+  }
+
+  /**
+   * Draws hyperText in a bordered box below and to the right of point. Near the right edge the box
+   * is pulled left to fit; near the bottom edge it is placed above the point instead.
+   */
+  private void paintHyperText(Graphics2D g2) {
+    FontMetrics fm = g2.getFontMetrics();
+    int boxWidth = fm.stringWidth(hyperText) + 2 * LABEL_PADDING;
+    int boxHeight = fm.getHeight() + 2 * LABEL_PADDING;
+    int width = getSize().width;
+    int height = getSize().height;
+
+    int x = point.x + LABEL_OFFSET;
+    int y = point.y + LABEL_OFFSET;
+    if (x + boxWidth > width) {
+      x = Math.max(0, width - boxWidth);
+    }
+    if (y + boxHeight > height) {
+      y = Math.max(0, point.y - LABEL_OFFSET - boxHeight);
+    }
+
+    g2.setColor(hyperTextBackground);
+    g2.fillRect(x, y, boxWidth, boxHeight);
+    g2.setColor(hyperTextColor);
+    g2.drawRect(x, y, boxWidth - 1, boxHeight - 1);
+    g2.drawString(hyperText, x + LABEL_PADDING, y + LABEL_PADDING + fm.getAscent());
   }
 
   @Override
@@ -106,6 +147,22 @@
     return hyperText;
   }
 
+  public void setHyperTextColor(Color hyperTextColor) {
+    this.hyperTextColor = hyperTextColor;
+  }
+
+  public Color getHyperTextColor() {
+    return hyperTextColor;
+  }
+
+  public void setHyperTextBackground(Color hyperTextBackground) {
+    this.hyperTextBackground = hyperTextBackground;
+  }
+
+  public Color getHyperTextBackground() {
+    return hyperTextBackground;
+  }
+
   public boolean isPainting() {
     return painting;
   }
